BinStatsAdapter extends the raw RecyclerView.Adapter. Because of that, its bind method receives a plain ViewHolder and has to cast it back to its own row holder, and its create method hides which holder type it produces. The constructor also takes an untyped List and stores it in a field typed as a list of StatMap without any check. The adapter should state its holder type and its element type so the compiler checks both. Callers that construct and use it today must keep working unchanged, and rows must still render and route nested clicks exactly as they do now.

Today the class is declared as extending RecyclerView.Adapter with no type argument. As a result, onBindViewHolder has to accept a RecyclerView.ViewHolder, and its first statement casts that back to BinStatsViewHolder before doing anything else. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a BinStatsViewHolder. The constructor takes a raw List and assigns it to the stats field, which is declared as List<BinOuterClass$StatMap>. That assignment is an unchecked conversion, so nothing stops a list of the wrong element type from getting in, and the mistake would only show up later when get(i) is assigned to a StatMap during a bind.

RecyclerView.Adapter is generic in its holder type precisely to avoid this cast. The cure the library intends is to declare the adapter as RecyclerView.Adapter<BinStatsAdapter.BinStatsViewHolder>. Then onBindViewHolder can take a BinStatsViewHolder directly and onCreateViewHolder can return one. I use the qualified nested name in the extends clause instead of the simple name, so there is no question about how it resolves there. Once the holder is typed, the local cast in onBindViewHolder disappears. I name the parameter binStatsViewHolder so the rest of the method body, including the CallbackRouter construction, reads exactly as before.

For the constructor, the natural fix is to give the parameter the same element type as the field, List<BinOuterClass$StatMap>. The caller in HomeFragment passes its stats list. That list is probably already a list of StatMap, and even a raw list would still compile there, only with an unchecked warning at the call site rather than silently inside the adapter. I leave the second parameter typed as DelegatingCallback. Widening it to ItemSelectionListener is a separate question, and keeping it avoids touching the import or the one construction site. The stats field keeps its name and type, because FragmentObserver reaches the adapter through homeFragment.adapter and probably reassigns or reads that field.

I consider keeping the raw adapter and only tidying the cast into a helper. That would keep the untyped override signatures, and it is exactly the idiom the generic parameter replaces. I also consider a separate typed bind method that the raw override delegates to. That just re-implements what the compiler's bridge method already does once the type argument is present.

Runtime behaviour does not change. With the type argument in place, the compiler emits a bridge onBindViewHolder(RecyclerView.ViewHolder, int) that casts to BinStatsViewHolder and calls the typed override. If RecyclerView ever passed a foreign holder, the ClassCastException would occur at the same moment as today's explicit cast. onCreateViewHolder still builds the holder from pa1.a with the inflater taken from the recyclerView's context, and still passes this.selectionListener. So the comment about the listener living on each holder stays true. I leave the onCreateViewHolder parameter types as they are and change only its return type, which is a covariant narrowing and allowed for an override.

CallbackRouter casts its target to BinStatsAdapter.BinStatsViewHolder. That still holds, because the object handed to new CallbackRouter(binStatsViewHolder, 0) is the same holder instance as before. Nothing about the nested RecentSearchAdapter, the shared RecycledViewPool, or getItemCount changes.

Take a list holding one StatMap whose name is "cpu" and whose data list is [3, 5]. Today RecyclerView calls onBindViewHolder with a holder statically typed as ViewHolder at position 0. The method casts it, sets the TextView to "cpu", and attaches a fresh RecentSearchAdapter over [3, 5] with a CallbackRouter around that holder. After the change the same call reaches the typed override through the bridge, and the result is identical: "cpu" in the TextView and a fresh inner adapter over [3, 5].

The one place where behaviour moves is compile time. Suppose a caller tried to build the adapter from a List<String>. Today that compiles, because the constructor parameter is raw, and the failure surfaces as a ClassCastException when get(0) is assigned to a StatMap during the first bind. With the typed parameter, the same call is rejected by the compiler. That is the point of the change.

A test should pin down three things. Binding a holder at a position sets its name text from that StatMap. The nested adapter is rebuilt on every bind, so a recycled holder shows the new row's values. A click routed through the CallbackRouter still reaches the selection listener with both positions. None of these depend on the type argument, so they confirm that the idiom changed without altering what the adapter does.

@@ -20,7 +20,7 @@
 import app.ralderex.hilt.ItemSelectionListener;
 import ifsc.DelegatingCallback;
 
-public final class BinStatsAdapter extends RecyclerView.Adapter {
+public final class BinStatsAdapter extends RecyclerView.Adapter<BinStatsAdapter.BinStatsViewHolder> {
     // shared so the nested lists of this adapter reuse each other's views
     public final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
     /**
@@ -40,7 +40,7 @@
         }
     }
 
-    public BinStatsAdapter(List list, DelegatingCallback selectionListener) {
+    public BinStatsAdapter(List<BinOuterClass$StatMap> list, DelegatingCallback selectionListener) {
         this.stats = list;
         this.selectionListener = selectionListener;
     }
@@ -52,8 +52,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BinStatsViewHolder binStatsViewHolder = (BinStatsViewHolder) viewHolder;
+    public final void onBindViewHolder(BinStatsViewHolder binStatsViewHolder, int i) {
         BinOuterClass$StatMap statMap = this.stats.get(i);
         pa1 itemBinding = binStatsViewHolder.binding;
         ((TextView) itemBinding.u).setText(statMap.getName());
@@ -67,7 +66,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
+    public final BinStatsViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         // The selection listener is stored on each holder so the nested click path can reach it
         // from the holder alone.
         return new BinStatsViewHolder(pa1.a(LayoutInflater.from(recyclerView.getContext()), recyclerView), this.selectionListener);
